Every tap on a bank in the grid shows the interstitial whenever one is loaded. Users who check several banks in a row see a full-screen ad almost every time. The host activity should be able to set how many bank taps pass between interstitials through the fragment's arguments, using the key "interstitialEvery". When that argument is left out, the fragment should keep showing an ad on every tap as it does now.

Today `showInterstitial` has one condition: an interstitial exists and is loaded. The grid's click listener calls it on every item tap, so how often ads appear depends only on how fast the interstitial reloads. There is no way to space ads out. The fragment already reads its arguments in `onCreate`, but it throws away both values it reads. That bundle is the natural place for the host to configure the fragment.

I want to keep the cap inside the fragment, next to the rest of the interstitial handling. A counter in the click listener would split the logic across two classes. A time-based cooldown would make the rule hard to explain and hard to test. So the fragment gets two public fields. `interstitialEvery` defaults to 1. `tapsSinceInterstitial` counts taps. `onCreate` reads an int under a new public key constant, and any value that is not positive falls back to 1, so a zero or negative argument cannot disable the check in a surprising way. `showInterstitial` increments the counter on every call. It returns early while the counter is below the interval. The counter resets to zero only after `show()` actually runs. If the ad is not loaded when the threshold is reached, the counter stays at or above the interval, and the next tap tries again instead of waiting a whole new cycle.

With no argument, the interval is 1. The counter is 1 on the first tap, which is not below 1, so the existing loaded check decides, exactly as before. The only difference is that the counter grows while ads are not loaded, and nothing else reads it. With "interstitialEvery" set to 3 and an ad always loaded, today's code shows an ad on taps 1, 2, 3 and 4. The new code skips taps 1 and 2, shows on tap 3, resets the counter, and shows next on tap 6. With the argument set to 0, the interval is 1 and every tap qualifies again.

Two comments become false and must change. The `onCreate` comment says both arguments are read and discarded and that nothing else uses them. The `showInterstitial` Javadoc says the method does nothing only when the ad is null or not loaded. The counter lives on the fragment instance, so it starts from zero whenever a new fragment is created. That matches how the host probably builds the fragment fresh. `loadAd` and the native ad path are not touched.

A test should build the fragment with an interval of 3 and a loaded interstitial. It should check that `show` runs only on the third call to `showInterstitial` and that the counter is zero afterwards. A second case should cover an ad that is not loaded at the threshold, which must be retried on the next tap. A third case should leave the argument out and check that the first call already shows the ad.

@@ -93,13 +93,32 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Argument key for how many grid taps pass between interstitials.
+     */
+    public static final String ARG_INTERSTITIAL_EVERY = "interstitialEvery";
+
+    /**
+     * Taps needed before showInterstitial shows an ad; 1 (every tap) unless the argument sets a
+     * positive value.
+     */
+    public int interstitialEvery = 1;
+
+    /**
+     * Taps counted since the last interstitial was actually shown.
+     */
+    public int tapsSinceInterstitial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments are read and discarded; nothing else in the fragment uses them.
+        // param1 and param2 are read and discarded; only the interstitial interval is kept, and
+        // a missing or non-positive value means every tap.
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            int every = getArguments().getInt(ARG_INTERSTITIAL_EVERY, 1);
+            interstitialEvery = every > 0 ? every : 1;
         }
     }
 
@@ -251,11 +270,17 @@
     }
 
     /**
-     * Does nothing when interstitialAd is null or not loaded.
+     * Counts the tap and does nothing until interstitialEvery taps have passed since the last
+     * shown ad, or when interstitialAd is null or not loaded; the count resets only after a show.
      */
     public static void showInterstitial(BankListFragment fragment) {
+        fragment.tapsSinceInterstitial++;
+        if (fragment.tapsSinceInterstitial < fragment.interstitialEvery) {
+            return;
+        }
         if (fragment.interstitialAd != null && fragment.interstitialAd.isLoaded()) {
             fragment.interstitialAd.show();
+            fragment.tapsSinceInterstitial = 0;
         }
     }
 
